Several mob tests keep handing a mob a target until its attack state appears, but most never check that it did. If the state never comes, the colostula, schiper and super spook tests carry on and fail later on something unrelated, if at all. The sitting super spook is also barely tested when the other one attacks early, because both get the same number of calls. A missing reaction should fail on the spot, naming the mob and the state, and the sitting spook should always face the full hundred calls. Existing call limits stay.

Five loops in these tests hand a target to a mob through m_6710_ until a persistent-data flag turns true, with a bound so that they cannot run forever. The bound does its job, but a loop that uses up its calls ends exactly like one that succeeds. Nothing straight after the colostula, schiper or super spook loops says which of the two happened. The two kings are better off, since the FIXATTACK check and the phasenumber check come right behind their loops, yet even there the failure talks about a consequence and not about the missing attack.

The schiper shows the cost well. Suppose attack is still false after 500 calls. Under the present lines the test runs 46 ticks and then reports that it expected one SCHIPER_SHOOTER and found 0. That reads like a timing fault in the shooter, when the schiper never began an attack at all. With the new lines the test stops before any tick and says that this entity type never set attack in 500 calls. For a run where attack appears on, say, call 12, both forms make 12 calls and move on, so a healthy run behaves the same.

The super spook test has a second weakness. The sitting spook is driven from inside the other one's loop, so its share of calls depends on how soon the other attacks. If the unsitting spook sets attack on call 3, the sitting one is tried 3 times and then declared obedient. A spook that ignored petcommand and attacked only now and then would probably slip through such a short trial. Giving the sitting one its own 100 calls makes the check independent of the other's luck, and it can never receive fewer calls than it does now.

I put the positive case in one helper, provoke, which takes the mob, the target, the flag and the number of tries, and asserts the flag at the end. The flag has to be a parameter because the colostula uses active where the others use attack. The limit has to be one too, because the schiper is allowed 500 calls and the rest 100. An extra assertTrue after each loop would also close the gap, but it would repeat the same condition and message five times, and the next test written this way could forget it again.

The negative case gets a sibling, staysCalm, used for the first king facing a zombie and for the sitting super spook. It checks the flag after every call and not just after the last one, so a failure names the call that set it. The king keeps its 50 calls. Checking each time is at least as strict as the single check at the end, because the last pass makes that very check.

The colostula is declared as a LivingEntity and cast to Mob inside its loop. Since provoke takes a Mob, I declare it as one, and the cast goes away. The spawn helper returns whatever the entity type yields, and the tests already assign spawned mobs to Mob variables in this way, so this should compile without anything else changing. No new import is needed, because Mob, LivingEntity and both assertion methods are already in use, and JUnit offers the variants with a message.

One consequence deserves care. If setting the flag is a matter of chance, a colostula that misses in all 100 calls now fails immediately, where today the test might still limp through. I think that is right, since the loop exists to reach that state. I keep every limit as it is, so no mob gets fewer chances than before. Whether the odds per call make 100 comfortable for the colostula still has to be checked against its own code.

The comments need to follow. The remark that one call need not be enough belongs with provoke now, and the super spook comment about both receiving the same number of calls would be false, so it explains the fixed hundred. The king's comment still holds in substance and only needs to speak of a call where it speaks of a loop. The later expectations, including 945 for phasenumber and the three allowed super spook animations, stay as they are.

@@ -112,6 +112,26 @@
 			server.m_5705_();
 	}
 
+	/**
+	 * One m_6710_ call does not have to set the flag, so it is repeated up to tries times and
+	 * stops at the first success; a flag that never comes fails here, named with its mob.
+	 */
+	private void provoke(Mob mob, LivingEntity target, String flag, int tries) {
+		for (int i = 0; i < tries && !mob.getPersistentData().m_128471_(flag); i++)
+			mob.m_6710_(target);
+		assertTrue(mob.getPersistentData().m_128471_(flag), mob.m_6095_() + " never set " + flag + " in " + tries + " calls");
+	}
+
+	/**
+	 * The opposite of provoke: always makes all the calls, and the flag must be false after each.
+	 */
+	private void staysCalm(Mob mob, LivingEntity target, String flag, int calls) {
+		for (int i = 1; i <= calls; i++) {
+			mob.m_6710_(target);
+			assertFalse(mob.getPersistentData().m_128471_(flag), mob.m_6095_() + " set " + flag + " on call " + i);
+		}
+	}
+
 	private long count(EntityType<?> type) {
 		// Scans every entity on each call, so counts include entities spawned earlier in the same
 		// test.
@@ -147,22 +167,16 @@
 		// The player is moved to z 70.5 while the king stands at z 4.5, so the check below for an
 		// alert beyond z 60 shows the alert was placed out by the player and not beside the king.
 		player.m_6034_(0.5, 64, 70.5);
-		// One m_6710_ call does not have to set attack, so it is repeated up to 100 times and
-		// stops at the first success.
-		for (int i = 0; i < 100 && !king.getPersistentData().m_128471_("attack"); i++)
-			king.m_6710_(player);
+		provoke(king, player, "attack", 100);
 		assertTrue(king.m_21023_(FIXATTACK.get()));
 		assertTrue(level.allEntities().stream().anyMatch(e -> e.m_6095_() == KING_LYIAN_ALERT.get() && e.m_20189_() > 60));
 		KingLyianEntity first = spawn(KING_LYIAN.get(), -4.5);
 		first.getPersistentData().m_128347_("phasenumber", 1000);
 		Mob zombie = spawn(EntityType.f_20501_, -7.5);
-		// Fifty calls with a zombie as target must leave attack false, while the loop that follows
-		// with the player must end with phasenumber at 945, which is 55 below the preset 1000.
-		for (int i = 0; i < 50; i++)
-			first.m_6710_(zombie);
-		assertFalse(first.getPersistentData().m_128471_("attack"));
-		for (int i = 0; i < 100 && !first.getPersistentData().m_128471_("attack"); i++)
-			first.m_6710_(player);
+		// Fifty calls with a zombie as target must leave attack false, while provoking it with
+		// the player must end with phasenumber at 945, which is 55 below the preset 1000.
+		staysCalm(first, zombie, "attack", 50);
+		provoke(first, player, "attack", 100);
 		assertEquals(945, first.getPersistentData().m_128459_("phasenumber"));
 		ticks(60);
 		assertTrue(count(SHOCKWAVE_WEAK.get()) > 0);
@@ -405,10 +419,9 @@
 
 	@Test
 	void colostulaShootersSwatheWhoTheyHitButNotTheirOwnAndWebTheGround() {
-		LivingEntity colostula = spawn(COLOSTULA.get(), -6.5);
-		// m_6710_ is repeated up to 100 times until the colostula reports active.
-		for (int i = 0; i < 100 && !colostula.getPersistentData().m_128471_("active"); i++)
-			((Mob) colostula).m_6710_(player);
+		Mob colostula = spawn(COLOSTULA.get(), -6.5);
+		// The colostula reports active where the other mobs report attack.
+		provoke(colostula, player, "active", 100);
 		spawn(DOMESTICATED_COLOSTULA_SHOOTER.get(), 0.5).m_6034_(7.5, 64, 0.5);
 		// Two-high walls at x 5 for z -1 to 1 stand between the domesticated shooter at x 7.5 and
 		// the player.
@@ -537,14 +550,11 @@
 	void theSuperSpookPicksAnAttackUnlessCommandedToSit() {
 		Mob superSpook = spawn(SUPER_SPOOK.get(), 4.5);
 		Mob sitting = spawn(SUPER_SPOOK.get(), -4.5);
-		// The loop stops only on the unsitting spook's attack, so the sitting one receives the
-		// same number of m_6710_ calls and must still have attack false.
+		// The sitting spook always receives the full 100 calls, however early the other one
+		// attacks, and must still have attack false.
 		sitting.getPersistentData().m_128347_("petcommand", 2);
-		for (int i = 0; i < 100 && !superSpook.getPersistentData().m_128471_("attack"); i++) {
-			superSpook.m_6710_(player);
-			sitting.m_6710_(player);
-		}
-		assertFalse(sitting.getPersistentData().m_128471_("attack"));
+		provoke(superSpook, player, "attack", 100);
+		staysCalm(sitting, player, "attack", 100);
 		ticks(1);
 		// One tick after attack starts, the animation must be one of dance, shockblast or rough.
 		assertTrue(((SuperSpookEntity) superSpook).animationprocedure.matches("animation\\.superspook\\.(dance|shockblast|rough)"));
@@ -556,8 +566,7 @@
 		Mob zombie = spawn(EntityType.f_20501_, 5.5);
 		// Up to 500 m_6710_ calls until attack; the acid shot exists from tick 46 and is gone 25
 		// ticks later, leaving ACID_SLUDGE somewhere.
-		for (int i = 0; i < 500 && !schiper.getPersistentData().m_128471_("attack"); i++)
-			schiper.m_6710_(zombie);
+		provoke(schiper, zombie, "attack", 500);
 		ticks(46);
 		assertEquals(1, count(SCHIPER_SHOOTER.get()));
 		ticks(25);
